Tapping confirm on the address form does nothing when the address, contact or phone field is empty. There is no message, so the user cannot tell why the address was not saved or which field to fill in. The button should tell the user which required field is still empty, taking the first one in form order. The behaviour once every field is filled should stay as it is.

On confirm, the three watched text streams (address, contact, phone) are combined into a single boolean. That boolean is false as soon as any field's text is empty. The subscriber then just returns on false, and the comment there confirms that a blank field means no submit. Nothing else happens in that branch: no toast, no focus change. A blank field looks the same to the user as an unresponsive button. The invalid-phone branch does call showMsg("请输入正确手机号"), so a visible prompt is clearly the intended pattern for rejected input. Only the empty-field case lacks one.

The combiner already loops over the fields by index. So instead of collapsing the result to true or false, I want it to return the index of the first empty field, or -1 when none is empty. The subscriber can then look that index up in a small array of prompts and pass the prompt to showMsg before returning. The array has to follow the order in which initView adds the streams to observableList: address, then contact, then phone. I am putting it next to the observableList field with a comment saying so, so anyone who reorders or adds a watched field sees that the prompts must move with it.

I considered a second list of labels built in initView next to each RxTextView.textChanges call. That would keep each label beside its stream, but it adds a third place to touch for a purely static set of strings. A constant array beside the field declaration is simpler. Another option is to subscribe to each field separately, but that would spread the empty check out. It would also lose the single take(1) evaluation per tap that the existing comment describes.

Emptiness is still tested with isEmpty on the untrimmed text, exactly as now. A field holding only spaces still counts as filled, and the phone check then rejects it in the usual way. When several fields are blank, only the first one in order is reported. That matches filling the form top to bottom and avoids a stack of toasts. The doorplate field is still unwatched and may stay empty. The lambda returns int in both branches, so combineLatest infers Integer and the subscriber compares it with >= 0 after unboxing. A test should pin down that a blank contact yields the contact prompt and calls neither addUserAddress nor editUserAddress. It should also check that a fully filled form with a valid phone still reaches the presenter as before.

Three examples. With the address and phone filled and the contact blank, the current code produces false and returns silently. The new code produces 1, shows "请输入联系人" and returns without submitting. With the address and phone both blank, the new code produces 0 and shows "请选择地址" only. With all three filled, the current code gives true, and the new code gives -1 and falls through to the same phone validation and add/edit call as today.

@@ -60,6 +60,12 @@
      */
     private List<Observable<CharSequence>> observableList;
 
+    /**
+     * Prompt shown for the first empty watched field on confirm. The order must match the order
+     * in which initView adds the text streams to observableList: address, contact, phone.
+     */
+    private static final String[] EMPTY_FIELD_HINTS = {"请选择地址", "请输入联系人", "请输入手机号"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_address_edit;
@@ -108,18 +114,19 @@
                 break;
             case R.id.btn_confirm:
                 // RxTextView.textChanges emits the current text on subscription, so combineLatest
-                // yields at once; take(1) checks the fields once per tap. It is false if any
-                // watched field is empty.
+                // yields at once; take(1) checks the fields once per tap. It gives the index of
+                // the first empty watched field, or -1 when all of them are filled.
                 Observable.combineLatest(observableList,args ->{
                     for (int i = 0; i < args.length; i++) {
                         if (args[i].toString().isEmpty()){
-                            return false;
+                            return i;
                         }
                     }
-                    return true;
-                }).take(1).subscribe( b->{
-                    // 地址、联系人、手机号有空项时不提交
-                    if (!b) {
+                    return -1;
+                }).take(1).subscribe( emptyIndex->{
+                    // 地址、联系人、手机号有空项时不提交，并提示第一个空项
+                    if (emptyIndex >= 0) {
+                        showMsg(EMPTY_FIELD_HINTS[emptyIndex]);
                         return;
                     }
                     // The phone is trimmed before validation, and the same trimmed value is what
